When the service picked in the spinner has no servers, the screen shows "Service is disabled" but still keeps the server chosen under the previously selected service. That server's name stays on the label. A connect tap then asks for VPN consent, saves the disabled service together with that foreign server's flag and country, and tries to connect with it.

Connecting should be refused with a clear message whenever the selected service has no usable server, or nothing is selected yet. The label should stop showing the stale server, so the screen never suggests a connection that cannot be made.

Today bindCountries fills the server list for the chosen service. It then picks either the saved country or the first entry as StaticContext.CurrentServer. When the list is empty it only shows the "Service is disabled" error. The comment above that branch admits that CurrentServer is left as it was. bindCountry then prints CurrentServer's ServerName, so the label keeps the old server. Nothing in the connect path notices. The button handler sets mIsConnecting and goes to VpnService.prepare. onActivityResult takes CurrentServer as it is, stores the spinner's service name plus that server's Flag and ServerName, and calls connectVPN.

Here is a concrete case. Say "openvpn" has one server, Germany, and "cisco" has none. Choosing openvpn sets CurrentServer to Germany. Switching to cisco shows the dialog, but CurrentServer and the label still say Germany. A tap then saves "cisco" as the current service and Germany as the selected country. connectCisco runs with Germany's Address, which belongs to a different protocol. After the change, the same tap shows an error and leaves the button idle. No consent screen appears, and the label is blank while cisco is selected.

A second weak spot is the spinner position. onActivityResult indexes StaticContext.getServices() with getSelectedItemPosition(). When nothing is selected, for example an empty service list, the position is INVALID_POSITION, so get throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException. Reached through the button's direct call, the outer catch in the click listener swallows it, and mIsConnecting stays true with no animation running. Reached from the system consent result, it escapes onActivityResult entirely. CurrentServer may also still be null before the spinner has reported its first selection, and server.getString would then fail with a NullPointerException, which is again not a JSONException.

The obvious fix would be to set StaticContext.CurrentServer to null in the empty branch. That field is global, and other screens probably read it, ConnectedActivity for one. Clearing it here risks breaking a screen reached later through ShowConnectedActivity, for example when strongSwan is already connected as the bind completes. So I keep the global untouched. Instead the activity gets its own flag, mServiceHasServers, which bindCountries sets to whether the list it just built has any entry. It starts false, so the state before the first spinner selection is also treated as "nothing to connect to". A server tap in the drawer can only happen on a non-empty list, so that callback needs no change.

The check goes in two places. The button handler checks first, before mIsConnecting is set and before VpnService.prepare. That way an impossible attempt never flips the button into its stop role or pops the consent screen. onActivityResult must check as well, because mStrongSwanListener calls it directly to retry ikev2 after an error. It also rejects an invalid spinner position. On failure it calls dismissConnecting, so mIsConnecting is cleared even on that retry path, shows the same error text as the button, and returns before anything is saved. That keeps the stored service, flag and country from being overwritten with a mismatched pair.

bindCountry now blanks the label when the flag is false or CurrentServer is null, and only otherwise shows ServerName. Its doc comment and the comment in bindCountries need rewording to match. The error is shown as cancellable, like most other connect-time errors, unlike the non-cancellable "Service is disabled" dialog from binding.

A test should pin down several things. It should switch from a service with servers to one without and confirm that a tap neither starts the consent flow nor sets mIsConnecting, and that the label is empty. It should call onActivityResult with VPN_REQUEST and RESULT_OK while the flag is false, and confirm that no SharedPreferenceHelper values change and connectVPN does not run. Finally, switching back to a service with servers should restore the label and allow a normal connect, with the saved-country matching unchanged.

@@ -119,6 +119,12 @@
      * ignored.
      */
     boolean mInitiated = false;
+    /**
+     * True once bindCountries has found at least one server for the service chosen in the
+     * spinner, and false while that service has none. In that case StaticContext.CurrentServer may
+     * still hold a server from another service and must not be used to connect.
+     */
+    boolean mServiceHasServers = false;
     ConstraintLayout mLoadingLayout;
     /**
      * Filled by the LocalBinder in mProxyServiceConnection; null until the bind completes, which
@@ -197,6 +203,12 @@
                     stopVPN();
                     dismissConnecting();
                 } else {
+                    // Without a server for the selected service there is nothing to connect to,
+                    // so the consent screen is not shown and the button stays idle.
+                    if (!mServiceHasServers || StaticContext.CurrentServer == null) {
+                        DialogTools.showError(MainActivity.this, "No server is available for the selected service", true);
+                        return;
+                    }
                     mIsConnecting = true;
                     mInitiated = false;
                     Intent i;
@@ -461,8 +473,10 @@
                 break;
             }
         }
-        // An empty server list leaves CurrentServer as it was and shows a non-cancellable style
-        // error before bindCountry runs.
+        // An empty server list leaves CurrentServer as it was but marks the service as having no
+        // servers, so connecting is refused, and shows a non-cancellable style error before
+        // bindCountry runs.
+        mServiceHasServers = countries.length() > 0;
         if (!isFound) {
             if (countries.length() > 0)
                 StaticContext.CurrentServer = countries.optJSONObject(0);
@@ -473,11 +487,15 @@
     }
 
     /**
-     * Shows the ServerName of StaticContext.CurrentServer; it is called after every change to that
-     * field.
+     * Shows the ServerName of StaticContext.CurrentServer, or clears the label when the selected
+     * service has no servers; it is called after every change to that field.
      */
     void bindCountry() {
         TextView mFlagNameView = findViewById(R.id.txtFlagName);
+        if (!mServiceHasServers || StaticContext.CurrentServer == null) {
+            mFlagNameView.setText("");
+            return;
+        }
         mFlagNameView.setText(StaticContext.CurrentServer.optString("ServerName"));
     }
 
@@ -1048,8 +1066,16 @@
         // was saved before it.
         if (resultCode == RESULT_OK && requestCode == VPN_REQUEST) {
             JSONObject server = StaticContext.CurrentServer;
+            int position = mServicesSpinnerView.getSelectedItemPosition();
+            // The ikev2 retry also comes through here, so the check is repeated even though the
+            // button already refuses to start without a server.
+            if (!mServiceHasServers || server == null || position == AdapterView.INVALID_POSITION) {
+                dismissConnecting();
+                DialogTools.showError(this, "No server is available for the selected service", true);
+                return;
+            }
             try {
-                SharedPreferenceHelper.setCurrentService(this, StaticContext.getServices().get(mServicesSpinnerView.getSelectedItemPosition()));
+                SharedPreferenceHelper.setCurrentService(this, StaticContext.getServices().get(position));
                 SharedPreferenceHelper.setSelectedFlag(this, server.getString("Flag"));
                 SharedPreferenceHelper.setSelectedCountry(this, server.getString("ServerName"));
             } catch (JSONException e) {
